Picking an equalizer preset crashes the screen whenever that preset's gain list has fewer than five entries or holds a null entry. It also crashes when the spinner position has no matching preset name. A short list fails part-way, after some bars have already moved. Presets with fewer gains should still apply, with any missing or empty band shown flat at 0 dB. A position with no name behind it should leave the equalizer as it is.

When a preset is selected, `onItemSelected` takes `presetNames.get(position)` as the key into `presetLevels` and stores the result in `bandLevelsList`. If that list is not null, it reads entries 0 to 4 directly, ten times in all: five for the seek bars and five for the labels. Nothing checks the list's length. The comment above the block even says the list "needs at least five entries". The `presetNames.get(position)` lookup is not guarded either.

Take a preset whose levels are [3, -2, 0]. Today the 60 Hz, 230 Hz and 910 Hz bars move to progress 18, 13 and 15. Then `get(3)` throws IndexOutOfBoundsException. The activity is left with three moved bars and five unchanged labels, and the app probably dies, since this runs in a UI callback. A null element fails in a similar way, because `get(i) + 15` unboxes it. A position past the end of `presetNames` throws before anything is touched.

I want to read the five gains once, up front, into an `int[]` of length `BAND_COUNT`, through a small `gainAt(band)` helper. The helper returns 0 when the band index is at or past `bandLevelsList.size()` or when the entry is null, and returns the stored value otherwise. The ten UI lines then read from `gains[0]` to `gains[4]` rather than calling `get` repeatedly. This turns a short preset into a flat tail instead of a crash. It also means either the whole preset applies or nothing does, because every value is known before the first bar moves.

One alternative is an array of the five seek bars and five labels, looped over. I keep the explicit per-band calls instead. The binding's field types are defined elsewhere, and the bars may well be a custom widget type, so I do not want to commit to a view type in an array. Another alternative is to pad or rewrite `bandLevelsList` itself to five entries. I avoid that too, because the activity probably uses `bandLevelsList` elsewhere to drive the actual audio filter. Quietly replacing its contents would change what that code receives. So `bandLevelsList` still holds exactly what `presetLevels` returned, and a null lookup still leaves it null and the bars untouched. The position check returns early, before `bandLevelsList` is assigned, so an unmapped position also leaves the stored list as it was.

The labels keep the same format, `"%ddB"` with the default locale. They now receive a primitive int rather than an Integer, and `%d` prints both the same way. A full preset of [-3, 0, 2, 5, -1] still gives progress 12, 15, 17, 20, 14 and labels "-3dB", "0dB", "2dB", "5dB", "-1dB", exactly as today. Entries past the fifth were never read and still are not. Under the new code, the earlier [3, -2, 0] example gives progress 18, 13, 15, 15, 15 and labels "3dB", "-2dB", "0dB", "0dB", "0dB". The comment block has to be rewritten so it no longer claims five entries are required and instead describes the 0 dB fallback. The comment on the lookup gains a sentence about unmapped positions.

A test should pin down four things. A three-entry preset sets the last two bars to progress 15 and their labels to "0dB", without throwing. A list containing a null entry treats that band as 0 dB. A position equal to `presetNames.size()` leaves `bandLevelsList` and all ten views untouched. A five-entry preset produces exactly the same progress values and label texts as it does today.

@@ -18,26 +18,37 @@
 
     public final EqualizerActivity activity;
 
+    private static final int BAND_COUNT = 5;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes presetNames, so that list must keep the same order as the spinner's
-        // items; the name is then the key into presetLevels.
+        // items; the name is then the key into presetLevels. A position with no name behind it
+        // leaves bandLevelsList, the bars and the labels as they are.
+        if (position < 0 || position >= this.activity.presetNames.size()) {
+            return;
+        }
         this.activity.bandLevelsList = this.activity.presetLevels.get(this.activity.presetNames.get(position));
         // A null lookup leaves bandLevelsList null and the bars unchanged. Otherwise entries 0 to
-        // 4 feed the 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz bands, so the list needs at least
-        // five entries. Each bar gets gain + 15: a -3 dB band sits at progress 12 and its label
+        // 4 feed the 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz bands; a missing or null entry
+        // counts as 0 dB and entries past the fifth are ignored. All gains are read before any
+        // bar moves. Each bar gets gain + 15: a -3 dB band sits at progress 12 and its label
         // reads "-3dB".
         if (this.activity.bandLevelsList != null) {
-            ((EqualizerBaseBinding) this.activity.binding).eqBand60hzSeekBar.setProgress(this.activity.bandLevelsList.get(0) + 15);
-            ((EqualizerBaseBinding) this.activity.binding).eqBand230hzSeekBar.setProgress(this.activity.bandLevelsList.get(1) + 15);
-            ((EqualizerBaseBinding) this.activity.binding).eqBand910hzSeekBar.setProgress(this.activity.bandLevelsList.get(2) + 15);
-            ((EqualizerBaseBinding) this.activity.binding).eqBand3600hzSeekBar.setProgress(this.activity.bandLevelsList.get(3) + 15);
-            ((EqualizerBaseBinding) this.activity.binding).eqBand14khzSeekBar.setProgress(this.activity.bandLevelsList.get(4) + 15);
-            ((EqualizerBaseBinding) this.activity.binding).eqBand60hzGainText.setText(String.format(Locale.getDefault(), "%ddB", this.activity.bandLevelsList.get(0)));
-            ((EqualizerBaseBinding) this.activity.binding).eqBand230hzGainText.setText(String.format(Locale.getDefault(), "%ddB", this.activity.bandLevelsList.get(1)));
-            ((EqualizerBaseBinding) this.activity.binding).eqBand910hzGainText.setText(String.format(Locale.getDefault(), "%ddB", this.activity.bandLevelsList.get(2)));
-            ((EqualizerBaseBinding) this.activity.binding).eqBand3600hzGainText.setText(String.format(Locale.getDefault(), "%ddB", this.activity.bandLevelsList.get(3)));
-            ((EqualizerBaseBinding) this.activity.binding).eqBand14khzGainText.setText(String.format(Locale.getDefault(), "%ddB", this.activity.bandLevelsList.get(4)));
+            int[] gains = new int[BAND_COUNT];
+            for (int band = 0; band < BAND_COUNT; band++) {
+                gains[band] = gainAt(band);
+            }
+            ((EqualizerBaseBinding) this.activity.binding).eqBand60hzSeekBar.setProgress(gains[0] + 15);
+            ((EqualizerBaseBinding) this.activity.binding).eqBand230hzSeekBar.setProgress(gains[1] + 15);
+            ((EqualizerBaseBinding) this.activity.binding).eqBand910hzSeekBar.setProgress(gains[2] + 15);
+            ((EqualizerBaseBinding) this.activity.binding).eqBand3600hzSeekBar.setProgress(gains[3] + 15);
+            ((EqualizerBaseBinding) this.activity.binding).eqBand14khzSeekBar.setProgress(gains[4] + 15);
+            ((EqualizerBaseBinding) this.activity.binding).eqBand60hzGainText.setText(String.format(Locale.getDefault(), "%ddB", gains[0]));
+            ((EqualizerBaseBinding) this.activity.binding).eqBand230hzGainText.setText(String.format(Locale.getDefault(), "%ddB", gains[1]));
+            ((EqualizerBaseBinding) this.activity.binding).eqBand910hzGainText.setText(String.format(Locale.getDefault(), "%ddB", gains[2]));
+            ((EqualizerBaseBinding) this.activity.binding).eqBand3600hzGainText.setText(String.format(Locale.getDefault(), "%ddB", gains[3]));
+            ((EqualizerBaseBinding) this.activity.binding).eqBand14khzGainText.setText(String.format(Locale.getDefault(), "%ddB", gains[4]));
         }
     }
 
@@ -51,4 +62,16 @@
     public EqualizerPresetSelectedListener(EqualizerActivity equalizerActivity) {
         this.activity = equalizerActivity;
     }
+
+    /**
+     * Gain in dB of the given band in bandLevelsList, or 0 when the list is too short to hold
+     * that band or its entry is null.
+     */
+    private int gainAt(int band) {
+        if (band >= this.activity.bandLevelsList.size()) {
+            return 0;
+        }
+        Integer gain = this.activity.bandLevelsList.get(band);
+        return gain != null ? gain : 0;
+    }
 }
